The title bar can show its left and right image buttons, but nothing can take them away again. Once a screen calls left or right, the icon stays visible and its click listener stays active for the life of the view. A screen whose state changes, such as a call that ends, cannot drop a button that no longer applies. Both corners need a chainable way to hide their button and stop it reacting to taps.

Today left and right force their ImageView to VISIBLE, set the drawable and attach the listener, then return this so the calls chain. That is the only way the corner buttons are managed. Nothing sets them back to hidden. A caller who wants the right button gone can reach for getRightImage and change the live view by hand. The left button has no getter at all, so once left has run, the icon and its listener are there for good. For example, left(R.drawable.some_back, listener) followed later by a change of state leaves iv_left VISIBLE with that listener still firing. The title bar offers no call that can undo it.

The fix that fits the class is a pair of setters, hideLeft and hideRight, that sit next to left and right and also return this, so a screen can write title(...).hideRight() the same way it writes title(...).right(...). Pointing callers at getRightImage is not enough. It covers only one corner, and it makes every screen repeat the same four calls. A single method that takes a boolean would also work, but showing a button always needs a drawable and a listener, so a separate hide call reads more naturally than a flag that ignores its other arguments half the time.

Hiding has to do more than change visibility. Each method sets the view to GONE, clears the image with setImageDrawable(null) and removes the listener with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without it, a hidden button that a later layout change brought back would still swallow touches. I use GONE rather than INVISIBLE because left already forces VISIBLE, which suggests the layout probably starts these buttons hidden, and GONE matches that resting state. The title probably keeps its position, since it is likely centred independently of the icons, but that still has to be checked in view_title. Calling a hide method on a button that was never shown just sets GONE on a view that is probably GONE already, which is harmless. Calling left or right after a hide restores everything, because those setters force VISIBLE and set a new drawable and listener. setOnClickListener with a non-null listener also makes the view clickable again.

Existing callers do not change. The lines that only call title("单元门口机") get exactly what they get today, and left, right and getRightImage keep their behaviour. No other part of the class needs to change, and setDarkMode touches only the background and the title colour, so it does not interact with the new calls.

A test should check that after right(res, listener) followed by hideRight(), getRightImage() reports GONE, has a null drawable, is not clickable and does not invoke the listener on performClick. It should also check that a following right(res, listener) shows the button again with the listener working. The left side needs the same round trip, checked by finding R.id.iv_left on the view.

@@ -83,12 +83,37 @@
     }
 
     /**
+     * 隐藏左上角按钮
+     */
+    public TitleView hideLeft() {
+        // Undoes left: hides the button, drops its image and stops it reacting to taps.
+        // A later call to left shows it again.
+        iv_left.setVisibility(GONE);
+        iv_left.setImageDrawable(null);
+        iv_left.setOnClickListener(null);
+        iv_left.setClickable(false);
+        return this;
+    }
+
+    /**
      * 设置右上角按钮监听
      */
     public TitleView right(@DrawableRes int resId, OnClickListener listener) {
         iv_right.setVisibility(VISIBLE);
         iv_right.setImageResource(resId);
         iv_right.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 隐藏右上角按钮
+     */
+    public TitleView hideRight() {
+        // Undoes right in the same way as hideLeft.
+        iv_right.setVisibility(GONE);
+        iv_right.setImageDrawable(null);
+        iv_right.setOnClickListener(null);
+        iv_right.setClickable(false);
         return this;
     }
 
